The watch list name dialog test promises that the dialog closes both after a rotation and after a restored process, but it only makes the screen again from a state bundle still in memory. It can also pass for the wrong reason: a dialog that is attached but not resumed counts as closed, and nothing shows that the search could find the open dialog in the first place. Please have the test cover both ways of making the screen again and fail whenever the dialog is still there. It must stay a single case, because the start's singletons carry over.

The class comment names two situations, a rotation and a restored process, and the comment beside `state` repeats both. The case itself builds one new `MainActivity` from the same `Bundle` object that `callActivityOnSaveInstanceState` has just filled. That resembles a rotation closely enough, but a restored process gets its state back from a serialized form, and nothing here goes through one.

The difference matters for this dialog. A `Bundle` that never leaves memory hands back the very objects that were put into it, so fragment state and arguments come back as the same instances. After a trip through a `Parcel` they are rebuilt from data. Whatever the dialog uses to decide that it has been restored should work in both situations, and a case that only sees the in-memory bundle cannot tell if it depends on a surviving instance.

The second weakness is in the `dialog` helper. It accepts a `WatchListDialogFragment` only if `isResumed()` is true. Suppose the new screen holds the dialog in the started state, which can happen when a parent caps the lifecycle of its children. At present the `instanceof` test succeeds, `isResumed()` is false, `isAdded()` is true, and the helper descends into the dialog's own child manager. It finds no name dialog there and returns null, so `assertNull` passes, although a started dialog fragment normally has its window on screen. With the helper asking only whether the fragment is added, the same input returns the dialog and the assertion fails, as it should.

The third weakness is that null is also the answer when the search is looking in the wrong place. The `await` call checks the sheet's own child fragment manager, whereas the final assertion starts from the activity's support fragment manager. If the walk from the activity never reached the sheet, the present case would get null from the new screen and pass. Running the same search on the first activity, before its state is saved, and requiring a non-null result closes that hole: a walk that misses the dialog now fails before any screen is made again.

The obvious layout would be a second test method for the restored process, but the class comment rules it out: singletons from the start carry over between cases of one class, and after another list case this start shows no list. A second class would avoid that, at the price of repeating the server set-up and the steps that open the dialog. I prefer to keep one case and build two screens from one saved state. Both screens then start from exactly the same open dialog, and each assertion carries a message that says which situation failed.

The order inside the case needs care. The saved state registry in androidx takes entries out of the restored bundle as they are consumed, so a bundle that has already built one screen may be missing its fragment state. If I made the parcelled copy after the rotation, the second screen could come up without any restored fragments and the assertion would pass while checking nothing. The copy is therefore taken straight after the state is saved, before either screen is built.

For the copy I write the bundle to a `Parcel`, rewind it and read it back with the test class's loader, so that application and androidx classes in the state can be resolved. I do not go on to raw bytes with `marshall()`, because that call rejects a parcel holding binders, and writing and reading already rebuild the values. The parcel is recycled in a `finally` block. This reproduces the state of a restored process but not its empty statics: the singletons remain, and I make no claim to cover that part.

Building a screen and waiting for `quiet` is now needed twice, so it belongs in a small helper that takes the state to restore. Each screen gets its own wait before it is searched. That is important for the stricter helper too, since a dismissal is probably posted as a fragment transaction, and the dialog counts as added until that transaction has run.

What the case should pin down is that the search finds the dialog on the first screen, and that neither the in-memory state nor its parcelled copy leaves one attached. The stricter check asks more of the dialog than before: one that merely stops being resumed no longer satisfies it. That fits the stated behaviour, which is that the dialog closes. The class comment also gains a sentence explaining why both situations share one case, so that nobody splits them later.

@@ -1,11 +1,13 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.WatchListSecondListTest.*;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.WatchListTest.*;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
  * The dialog that names a new watch list (market back-end replacement), open when the screen is made again (a
  * rotation, a restored process): it closes, rather than stay with a Save that keeps nothing. A class of its own: the
  * start's singletons carry over between the cases of one class, and after another list case this start shows no list.
+ * For the same reason the rotation and the restored process share one case, each a screen made from one saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListNameDialogTest {
@@ -58,18 +61,44 @@
         WatchListBottomSheetFragment sheet = sheet(activity, server, open(activity, main(activity)));
         sheet.getBinding().tvCreate.performClick();
         StartTest.await(activity, () -> shown(sheet.getChildFragmentManager(), WatchListDialogFragment.class));
-        Bundle state = new Bundle();   // the screen's state with the dialog shown, as a rotation or a restored process keeps it
+        assertNotNull("the dialog is found while it is open", dialog(activity));
+        Bundle state = new Bundle();   // the screen's state with the dialog shown, as a rotation keeps it
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        Activity again = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state).get();
-        quiet(again, server);
-        assertNull(dialog(((FragmentActivity) again).getSupportFragmentManager()));
+        Bundle stored = parcelled(state);   // copied first: a screen made from the state may take entries out of it
+        assertNull("a rotation closes the dialog", dialog(remade(activity, state)));
+        assertNull("a restored process closes the dialog", dialog(remade(activity, stored)));
     }
 
-    /** The name dialog shown anywhere under the fragment manager, or null. */
+    /** The main screen made again from a saved state, once it is quiet. */
+    private Activity remade(Activity before, Bundle state) throws Exception {
+        Activity again = Robolectric.buildActivity(MainActivity.class, before.getIntent()).setup(state).get();
+        quiet(again, server);
+        return again;
+    }
+
+    /** The state written out and read back, as a restored process gets it: no object in it is the one saved. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(WatchListNameDialogTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The name dialog anywhere on the screen, or null. */
+    private static WatchListDialogFragment dialog(Activity activity) {
+        return dialog(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** The name dialog added anywhere under the fragment manager, resumed or not, or null. */
     private static WatchListDialogFragment dialog(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            WatchListDialogFragment found = f instanceof WatchListDialogFragment && f.isResumed()
-                    ? (WatchListDialogFragment) f : f.isAdded() ? dialog(f.getChildFragmentManager()) : null;
+            if (!f.isAdded()) continue;
+            WatchListDialogFragment found = f instanceof WatchListDialogFragment
+                    ? (WatchListDialogFragment) f : dialog(f.getChildFragmentManager());
             if (found != null) return found;
         }
         return null;
